Dialogs built on this base open the loading box the moment loading is requested, however short the work turns out to be. When a request finishes almost at once, the box flashes up and vanishes over the dialog, which looks like a glitch at the till. A dialog should be able to state how long loading must last before the box appears. If loading ends within that time, the box should never be seen. If the message changes during the wait, the latest one should be shown. Dialogs that state nothing must behave exactly as today.

Today showLoading goes straight to its work: if mLoading is null it builds a LoadingDialog from requireContext(), and nothing ahead of that gives a quick job time to finish. hideLoading is equally direct, dismissing mLoading when it is showing. Any pair of calls a few dozen milliseconds apart therefore produces a box that appears and disappears, and a subclass has no setting to soften that. The only way out is overriding showLoading itself, which means each dialog writing its own timer.

I want the wait to be opt-in, because some dialogs probably rely on the box covering the screen immediately to discourage a second tap. The file already has a pattern for such choices, the overridable outsideCancelable() returning false, so I follow it with loadingDelayMillis() returning 0L. CommonAlertDialog, CheckImgCodeDialog and CheckSmsCodeVipDialog all extend this base; unless they override the new function, they take the zero path, which calls openLoading in the same turn as before.

The existing body moves unchanged under a private openLoading, and showLoading becomes the place that decides between now and later. Its signature stays open fun showLoading(msg: String?), so direct callers and overriding subclasses still compile. I considered delaying the observer of the loading state instead, but showLoading is open and may also be called directly, so a delay there would cover only one route. Postponing inside showLoading covers both, and hideLoading is the natural counterpart to cancel the wait.

For the timer I use a Handler on the main looper, since the box is a UI object and has to be opened on that thread. Posting through the binding's root view is another possibility, but binding is a lateinit and I do not want a loading call to depend on whether the view is inflated yet. The task lives in pendingLoading, so there is at most one waiting at a time, and it clears that field before it opens the box.

Take a subclass that returns 300, with loading starting at 0 ms and ending at 120 ms. Under the present lines the LoadingDialog is created at 0 and dismissed at 120, which is the flash. Under the new lines the task is posted at 0, hideLoading removes it at 120, and openLoading never runs. With the default of 0L the same sequence opens at 0 and closes at 120, as it does now.

Repeated calls need more care. With the same 300, suppose message "A" arrives at 0 and "B" at 200. If the second call restarted the timer, a stream of progress messages could hold the box back for as long as it lasts. So a later call only replaces pendingLoadingMsg, and the box opens at about 300 with "B". Once the box is showing, the delay no longer applies: showLoading goes straight to openLoading, so a new message is not held up. That immediate path also cancels anything waiting, in case a subclass returns a different value between calls and an older task would otherwise fire later with a stale message.

The other risk is a task outliving its fragment, because openLoading may need requireContext(), which throws when the fragment is not attached. Cancelling inside hideLoading closes that hole as long as view teardown goes through hideLoading, which it probably does but which I should check. A subclass that overrides hideLoading without calling super and also asks for a delay would lose the cancellation, so the doc on loadingDelayMillis() says to call super. Two comments need attention as well: mLoading is no longer always created on the first showLoading call, and hideLoading can now do something even when no dialog exists.

A test should use a subclass with a delay and a controllable main looper. It should pin down that a hide before the deadline leaves no box at all afterwards, that two messages within the wait give one box at the first deadline with the second message, that a message sent while the box is open is applied immediately, and that destroying the view during the wait opens nothing. One more case with the default should confirm that the box is showing as soon as showLoading returns.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,18 @@
     var confirmListener: OnCancelORConfirmListener? = null
 
     /**
-     * Created on the first showLoading call and reused afterwards.
+     * Created the first time the loading dialog is opened and reused afterwards.
      */
     private var mLoading: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The opening that waits for loadingDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    private var pendingLoadingMsg: String? = null
 
     var hideKeyboard = true
 
@@ -150,6 +161,30 @@
      * @param msg
      */
     open fun showLoading(msg: String?) {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || mLoading?.isShowing == true) {
+            cancelPendingLoading()
+            openLoading(msg)
+            return
+        }
+        // A call during the wait only replaces the message; the first call's deadline stands.
+        pendingLoadingMsg = msg
+        if (pendingLoading == null) {
+            val task = Runnable {
+                pendingLoading = null
+                openLoading(pendingLoadingMsg)
+            }
+            pendingLoading = task
+            loadingHandler.postDelayed(task, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun openLoading(msg: String?) {
         if (mLoading == null) {
             // requireContext throws if the fragment is not attached.
             mLoading = LoadingDialog(requireContext())
@@ -169,7 +204,9 @@
      * 隐藏loading框
      */
     open fun hideLoading() {
-        // Does nothing when no loading dialog was created or it is already closed.
+        // A loading dialog still waiting for its delay is never opened.
+        cancelPendingLoading()
+        // Nothing to close when no loading dialog was created or it is already closed.
         if (mLoading?.isShowing == true) {
             mLoading?.dismiss()
         }
@@ -183,6 +220,14 @@
         return false
     }
 
+    /**
+     * Subclasses return how many milliseconds loading must last before the loading dialog opens;
+     * 0 opens it at once. An override of hideLoading must call super for the wait to be cancelled.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initData()
